The destinations screen falls out of step with its data after a sync. On a first launch with nothing stored, the photo carousel stays empty until the screen is recreated, even though the grid fills. If a search is typed, a sync lists every destination while the box still holds the text, and pulling to refresh a search with no matches brings up the first-load dialog. The grid is also rebuilt from scratch on each keystroke, opening a Realm that is never closed. Carousel, grid and search should stay consistent through a sync, without needless rebuilding.

The screen has two parts that read the same stored destinations, the grid and the carousel, but only the grid is brought up to date after a sync. onCreateView calls setupUI(""), then loops over destinations once to collect up to five photo URLs and builds an ImageAdapter from them. When a sync succeeds, the callback calls setupUI("") and nothing else, so the carousel keeps whatever it found at creation.

That matters most on a first launch. The store is empty, so the loop collects zero URLs and the carousel gets zero pages. If the sync then writes seven active destinations that all have photos, the grid shows seven items and the carousel still has zero pages. After the change, the same sync leads to a second look at the stored photos, finds five URLs, and gives the carousel five pages.

The second problem is the literal empty string in the sync callback. Suppose Bali, Komodo and Lombok are stored and the search box holds "bal", so the grid shows only Bali. A pull to refresh ends in setupUI(""), which lists all three while the box still reads "bal". Passing searchEditText.text.toString() instead keeps the grid at Bali. With an empty box the call receives the same empty string as today, so the ordinary case does not change.

The third problem comes from the same mixing of filtered and unfiltered results. syncDestinations computes isFirstLoad from destinations.size, and destinations holds the current search results. With the three destinations above and "xyz" in the box, the size is 0, so a pull to refresh shows the blocking loading dialog as if nothing had ever been stored. Counting all active destinations gives 3, and the dialog stays away. On an empty store the count is 0, and the dialog still appears.

All three need a way to ask for destinations independently of the search. I therefore split the query out of setupUI into findDestinations(filter), where an empty filter means every active destination. setupUI keeps its signature and its rule that a name filter starts at three characters, so "ba" still lists everything and "bal" still filters without regard to case. The sort by name moves along with the query.

Once the query has more than one caller, the Realm handling has to change too. Today setupUI opens an instance with Realm.getDefaultInstance() on each call and never closes it, so typing five letters leaves five unclosed references behind. Closing it at the end of setupUI is not an option, because destinations is a live result set that the adapter reads later while binding. I hold one instance, viewRealm, from onCreateView to onDestroyView instead, which matches the time during which the grid can read from it.

The sync callback keeps its own instance for the write and still closes it. The request can finish after the view is gone, and at that point viewRealm is already closed. The isAdded check still guards the part that touches the screen. In onDestroyView I detach the adapter from recyclerView before closing viewRealm, so a late layout pass cannot ask a closed result set for its size.

The grid no longer needs a new adapter and layout manager on every call. RecyclerViewAdapter reads destinations directly, so swapping that field and calling notifyDataSetChanged() is enough. I considered a DiffUtil comparison, but Realm objects are live, so comparing old with new would first require copying every item. That is a lot of machinery for a list that is simply reloaded after a sync.

Keeping the adapter does raise the question of scroll position. Today every call starts again from the top. That makes sense when the filter really changes, so setupUI compares the new filter with nameFilter and calls scrollToPosition(0) only if they differ. Going from "ba" to "bal" changes the filter from empty to "bal" and returns to the top. Going from "b" to "ba" leaves the filter empty, and a sync does not change it either, so in both cases the grid stays where the user left it.

The order in onCreateView matters. The layout manager is set first, because setupUI may scroll when the same fragment instance builds a second view and nameFilter still holds the old search. Then setupUI("") initializes destinations, and only after that is gridAdapter attached. This way nothing can ask the adapter for its count while destinations is still uninitialized.

For the carousel I take the URLs from findDestinations("") and not from destinations, since a sync can finish while a search is active and the carousel should not shrink to the matches. refreshCarousel compares the fresh list with photoURLs and returns early if they are equal, so a sync that changes no photos does not throw the user back to the first page. The selection rule stays the same: name order, at most five, skipping destinations with null photos or an empty URL.

When the list has changed, replacing the pages needs care because of the auto-scroll. The old runnable is removed from handler before setAutoScroll supplies a new one; otherwise two would run side by side, and onPause would remove only the latest. setAutoScroll probably also registers a page listener on viewPager, which still has to be checked, so I clear the page listeners first and let setAutoScroll and circleIndicator.setViewPager register theirs again. The new runnable is posted only if the fragment is resumed; otherwise onResume posts it. Both places use the same 2500 ms delay, now held in carouselDelay.

Nothing changes for the code that uses the fragment. MainActivity creates it with no arguments, and that still works. The existing public fields and setupUI and syncDestinations keep their names and types. One difference is that destinations should not be read after the view is destroyed, and I say so in its comment.

Tests should start with an empty store and check that the carousel has pages after a successful sync. They should also sync with "bal" in the box and expect only matching items, and sync with an unmatched search and expect no dialog. A further test should check that recyclerView.adapter is the same object before and after a search. The last one worth having pauses the fragment during a sync that changes the photos, and checks that the carousel scrolls at its normal pace after resuming.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable two-column grid of active destinations read from Realm, with an
- * auto-scrolling photo carousel above it. setupUI re-runs the Realm query and installs a fresh
- * adapter. It runs on creation, on every text change or editor action in the search box, and after
+ * auto-scrolling photo carousel above it. setupUI re-runs the Realm query and updates the grid in
+ * place. It runs on creation, on every text change or editor action in the search box, and after
  * a successful sync. syncDestinations fetches from the API, writes the results into Realm inside a
- * transaction, records the sync time under key, then refreshes the grid. The carousel's runnable
- * is posted in onResume and removed in onPause. fragmentContext comes from onAttach and is forced
- * non-null in several places.
+ * transaction, records the sync time under key, then refreshes the grid for the current search and
+ * the carousel for the full list. The carousel's runnable is posted in onResume and removed in
+ * onPause. Both parts read through viewRealm, which lives as long as the view. fragmentContext
+ * comes from onAttach and is forced non-null in several places.
  */
 package destination.id.android.activities.destinations
 
@@ -56,7 +57,8 @@
      */
     val key = "destinations"
     /**
-     * Shared with the carousel runnable: onResume posts it and onPause removes it.
+     * Shared with the carousel runnable: onResume posts it, onPause removes it, and
+     * refreshCarousel swaps it when the photos change.
      */
     val handler = Handler()
 
@@ -66,12 +68,29 @@
     lateinit var swipeRefreshLayout: CustomSwipeRefreshLayout
     /**
      * Replaced on every setupUI call; the grid adapter reads it directly, so grid positions follow
-     * the current sorted, filtered results.
+     * the current sorted, filtered results. Not readable after onDestroyView closes viewRealm.
      */
     lateinit var destinations: RealmResults<Destination>
     lateinit var runnable: Runnable
     lateinit var circleIndicator: CircleIndicator
     lateinit var viewPager: ViewPager
+    /**
+     * Opened in onCreateView and closed in onDestroyView; every query for the screen uses it.
+     */
+    lateinit var viewRealm: Realm
+    lateinit var gridAdapter: RecyclerViewAdapter
+    /**
+     * The name filter behind destinations; empty while the search text is too short to filter.
+     */
+    var nameFilter = ""
+    /**
+     * The photos the carousel currently shows.
+     */
+    var photoURLs = ArrayList<String>()
+    /**
+     * Milliseconds before the carousel starts to scroll.
+     */
+    val carouselDelay = 2500L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -84,36 +103,21 @@
         viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         circleIndicator = view.findViewById<CircleIndicator>(R.id.indicator)
 
-        // Must run before the carousel loop below because it initializes destinations; an empty
+        viewRealm = Realm.getDefaultInstance()
+        gridAdapter = RecyclerViewAdapter()
+        recyclerView.layoutManager = GridLayoutManager(fragmentContext, 2, GridLayoutManager.VERTICAL, false)
+        recyclerView.isNestedScrollingEnabled = false
+
+        // Must run before the adapter is attached because it initializes destinations; an empty
         // search string lists every active destination.
         setupUI("")
-
-        val photoURLs = ArrayList<String>()
-        // Takes up to five photo URLs in name order, skipping destinations whose photos is null or
-        // whose photoURL is empty; if only three qualify, the carousel gets three pages.
-        for (destination in destinations) {
-            if (photoURLs.size == 5) {
-                break
-            }
-
-            if (destination.photos == null) {
-                continue
-            }
-
-            if (!(destination.photoURL.isNullOrEmpty())) {
-                photoURLs.add(destination.photoURL!!)
-            }
-        }
-
-        val imageAdapter = ImageAdapter(fragmentContext, photoURLs, false)
-        viewPager.adapter = imageAdapter
-        // The returned runnable fills the lateinit field that onResume and onPause rely on.
-        runnable = imageAdapter.setAutoScroll(viewPager, handler)
-        circleIndicator.setViewPager(viewPager)
+        recyclerView.adapter = gridAdapter
+
+        setupCarousel(findPhotoURLs())
 
         searchEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the grid is filtered; the carousel keeps the photos chosen at creation.
+                // Only the grid is filtered; the carousel always draws on the full list.
                 setupUI(searchEditText.text.toString())
             }
 
@@ -156,9 +160,9 @@
     }
 
     fun syncDestinations() {
-        // Counts rows in the current, possibly search-filtered, results; zero shows the blocking
+        // Counts every active destination, whatever the search box holds; zero shows the blocking
         // dialog instead of relying on the pull-to-refresh spinner.
-        val isFirstLoad = destinations.size == 0
+        val isFirstLoad = findDestinations("").size == 0
 
         // showing loading dialog if this is the first time
         val dialog = LoadingDialog(fragmentContext!!)
@@ -197,11 +201,11 @@
                         // This instance is opened only for the write and closed right after.
                         realm.close()
 
-                        // The request can finish after the fragment is detached; setupUI touches
-                        // recyclerView and fragmentContext, so it only runs while the fragment is
-                        // added.
+                        // The request can finish after the fragment is detached; both calls touch
+                        // views and viewRealm, so they only run while the fragment is added.
                         if (isAdded) {
-                            setupUI("")
+                            setupUI(searchEditText.text.toString())
+                            refreshCarousel()
                         }
                     }
                 })
@@ -278,7 +282,14 @@
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(runnable, 2500)
+        handler.postDelayed(runnable, carouselDelay)
+    }
+
+    override fun onDestroyView() {
+        // The adapter reads live results, so it is detached before their Realm is closed.
+        recyclerView.adapter = null
+        viewRealm.close()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
@@ -287,22 +298,81 @@
     }
 
     fun setupUI(searchText: String) {
-        val realm = Realm.getDefaultInstance()
-        var query = realm.where(Destination::class.java)
-            .equalTo("isActive", true)
-
         // The name filter starts at three characters: "ba" lists all active destinations, "bal"
         // keeps names containing it, ignoring case.
-        if (searchText.length > 2) {
-            query = query.contains("name", searchText, Case.INSENSITIVE)
-        }
-
-        destinations = query.findAllSorted("name")
-
-        // A new adapter and layout manager are installed on each call, so the grid rebuilds from
-        // the top on every keystroke and after each sync.
-        recyclerView.adapter = RecyclerViewAdapter()
-        recyclerView.layoutManager = GridLayoutManager(fragmentContext, 2, GridLayoutManager.VERTICAL, false)
-        recyclerView.isNestedScrollingEnabled = false
+        val newFilter = if (searchText.length > 2) searchText else ""
+        val isNewFilter = newFilter != nameFilter
+
+        nameFilter = newFilter
+        destinations = findDestinations(newFilter)
+        gridAdapter.notifyDataSetChanged()
+
+        // A different filter starts from the top; a sync keeps the user's place in the grid.
+        if (isNewFilter) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Active destinations in name order whose name contains filter; an empty filter returns all.
+     */
+    fun findDestinations(filter: String): RealmResults<Destination> {
+        var query = viewRealm.where(Destination::class.java)
+            .equalTo("isActive", true)
+
+        if (filter.isNotEmpty()) {
+            query = query.contains("name", filter, Case.INSENSITIVE)
+        }
+
+        return query.findAllSorted("name")
+    }
+
+    /**
+     * Takes up to five photo URLs in name order, skipping destinations whose photos is null or
+     * whose photoURL is empty; if only three qualify, the carousel gets three pages.
+     */
+    fun findPhotoURLs(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (destination in findDestinations("")) {
+            if (urls.size == 5) {
+                break
+            }
+
+            if (destination.photos != null && !destination.photoURL.isNullOrEmpty()) {
+                urls.add(destination.photoURL!!)
+            }
+        }
+
+        return urls
+    }
+
+    fun setupCarousel(urls: ArrayList<String>) {
+        photoURLs = urls
+
+        val imageAdapter = ImageAdapter(fragmentContext, urls, false)
+        viewPager.adapter = imageAdapter
+        // The returned runnable fills the lateinit field that onResume and onPause rely on.
+        runnable = imageAdapter.setAutoScroll(viewPager, handler)
+        circleIndicator.setViewPager(viewPager)
+    }
+
+    /**
+     * Rebuilds the carousel if the stored photos differ from the ones it shows.
+     */
+    fun refreshCarousel() {
+        val urls = findPhotoURLs()
+        if (urls == photoURLs) {
+            return
+        }
+
+        // The old runnable and page listeners must go first, or two carousels would scroll.
+        handler.removeCallbacks(runnable)
+        viewPager.clearOnPageChangeListeners()
+        setupCarousel(urls)
+
+        // While paused, onResume posts the new runnable instead.
+        if (isResumed) {
+            handler.postDelayed(runnable, carouselDelay)
+        }
     }
 }
